The blocking calls and decoders for getUserDetail, getOrgInfo and getDeptInfo fill the caller's outputs while the reply is still being read. If a reply turns out to be unreadable partway, the caller gets a failure code alongside a mix of new and old values, and nothing says which are which. A caller's outputs should change only when the whole reply decodes, and otherwise stay exactly as they were, including when the service's own non-zero result is what comes back. Return codes, readable replies, the request format and passing null for the DTO must all behave as today.

The three decoders with output fields share one habit: they read a field and at once store it in what the caller supplied. In `__unpackGetUserDetail` the struct goes straight into `userDto`, then `orgId.set(packData.unpackInt())` runs, then `nickName.set(packData.unpackString())`. Between those steps sit type checks that can throw a `PackException`. By the time a later check fails, the earlier outputs have already changed.

The doc comment on the blocking `getUserDetail` admits this: outputs are written one field at a time, so a reply that fails partway can leave earlier ones set. That is an honest description of an awkward contract. The caller receives one int, and that int does not say how far decoding got.

Take a getUserDetail reply with retcode 0, a service result of 0, a good struct, an int field of 42, and then a third field tagged 2 where a string with tag 3 belongs. Under the present lines `userDto` is filled, `orgId` becomes 42, the last check throws, and the catch turns the result 0 into -90006. `nickName` still holds whatever it held before. With a reused holder, the caller now has a new id beside an old name.

The second case is less obvious. Suppose getOrgInfo answers with service result 7, then an int 42, the string "A1", and a third field whose tag is not 6. Today `id` is 42 and `orgCode` is "A1", while `orgDto` is untouched, and the method returns 7. Nothing in that 7 tells the caller that the body was also broken, because the catch prefers a non-zero service result over -90006.

What I want is a simple rule: every output is written, or none is. For the int and the string this is easy, since I can keep them in locals and call `set` at the end. The struct is the hard part, because `unpackData` writes into the object it is called on. If it throws halfway, the caller's DTO is probably half filled, and no amount of reordering the other fields helps with that.

The existing code already hints at an answer. When the DTO is null, it creates a fresh one purely so the reader can step past the struct. I can do that every time: the first pass reads the struct into a throwaway object, checks everything after it, and holds the scalars in locals. Only when that pass reaches the end do I open the same reply bytes again and let the caller's DTO read the struct for itself.

The obvious alternative is to decode into the throwaway and copy its fields across. That would tie this client to every field of three DTO classes, and a field added later but forgotten in the copy would vanish silently. Reading the struct twice leaves the knowledge of its layout inside `unpackData`. Returning a fresh DTO does not work either, since callers pass their own instance and keep using it.

The cost is a second decode of the struct on each successful reply when a DTO was supplied. These replies each carry one struct beside an int and a string, and the work is all in memory after a remote call, so I accept it. With a null DTO there is no second pass at all, and the scalars are still delivered, which matches what a null argument gives today.

The second pass needs to find the struct again. In the user detail reply it is the first field, so skipping the result int and the field count and then reading the tag is enough. In the org and department replies it follows an int and a string, so those have to be stepped over too. That suggests two small private helpers, `reopenReply` for the common start and `reopenAtLastStruct` for the int, string, struct layout. I use a new `PackData` for this instead of resetting the first one, so there is no question of leftover reader state.

The tag check is written out in full nine times across these decoders, and the second pass would add more copies. I move it into `expectFieldType`, which throws the same `PackException` with code 5 and "PACK_TYPEMATCH_ERROR". With that in place each first pass reads as a short list of expected tags and values, and it becomes much easier to see that nothing of the caller's is touched before the end of it.

The order of the final writes deserves some care. The DTO comes first and the two `set` calls last. The second read goes over the same bytes that have just decoded cleanly, so it should not fail, provided `unpackData` depends only on its input; that is probably so, but worth a look in the DTO classes. If it ever did throw, the existing catch would still give the same return code and the two holders would remain untouched.

Return values do not move. The catch still answers with the service result when it is non-zero and -90006 otherwise, so the first example still returns -90006 and the second still returns 7. What differs is that `userDto`, `orgId` and `nickName` keep their old contents in the first, and `id` and `orgCode` keep theirs in the second. The callback classes call these static decoders directly, so the async path gains the same rule with unchanged signatures. All four callbacks aside from the one for setOrgExtInfos pass a holder named `__error` as the string, and after a broken body that text now stays unset even if it was readable. I take that as part of the rule, since the service's code still arrives.

The comments have to follow. The paragraph about outputs being written one at a time becomes false and must state the new promise, and the decoder's own description should carry it as well, because the callbacks use the decoder without going through the blocking method. The class header is a good place to say it once for the client as a whole.

A test should pin each decoder against a reply that fails at its last field, with holders and DTO preloaded with recognisable values, and assert both the return code and that every preloaded value survives. It should do so once with service result 0 and once with something like 7. A reply cut off in the middle of the struct is the case that proves the throwaway object matters. Beside those, a complete reply must fill all three outputs, and the same reply with a null DTO must still fill the int and the string.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote BaasContactExt service. Each operation packs its arguments into a byte array,
  * sends it under the service and operation name, and decodes the reply into holders the caller
- * supplies. Every operation has the same four parts: a static __pack method, a static __unpack
+ * supplies, filling either all of them or, when the reply cannot be read in full, none.
+ * Every operation has the same four parts: a static __pack method, a static __unpack
  * method, a blocking method that runs both around invoke, and an async_ method that packs the same
  * bytes and hands them with a callback to asyncCall. The short overloads fill in a default overall
  * timeout and cancelable true. get() gives a shared instance guarded by a static lock.
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Reads the type tag of the next field and fails unless it matches baseType.
+     */
+    private static void expectFieldType(PackData packData, byte baseType) throws PackException {
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, baseType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Opens a reply body a second time, for a caller's struct to be filled after a first pass has
+     * shown the reply to be readable. The reader stands just past the result int and field count.
+     */
+    private static PackData reopenReply(ResponseNode rspNode) throws PackException {
+        PackData packData = new PackData();
+        packData.resetInBuff(rspNode.getRspdata());
+        packData.unpackInt();
+        packData.unpackByte();
+        return packData;
+    }
+
+    /**
+     * Like reopenReply, for replies laid out as int, string, struct: steps over the first two
+     * fields and the struct's tag, so that unpackData can be called next.
+     */
+    private static PackData reopenAtLastStruct(ResponseNode rspNode) throws PackException {
+        PackData packData = reopenReply(rspNode);
+        expectFieldType(packData, (byte)2);
+        packData.unpackInt();
+        expectFieldType(packData, (byte)3);
+        packData.unpackString();
+        expectFieldType(packData, (byte)6);
+        return packData;
+    }
+
+    /**
      * Builds the getUserDetail request: a field-count byte of 3, then three longs, each preceded
      * by type tag 2. The array is sized up front as 4 fixed bytes (the count plus three tags) plus
      * the encoded size of each long. Adding or removing a field means changing the constant, the
@@ -74,7 +110,8 @@
      * Decodes a getUserDetail reply. A non-zero retcode is returned unchanged and no output is
      * touched. Otherwise the body starts with the service's own result int, then a field count of
      * at least 3, then exactly this order: a struct (tag 6) read into userDto, an int (tag 2) into
-     * orgId, and a string (tag 3) into nickName.
+     * orgId, and a string (tag 3) into nickName. The outputs are written only after all three
+     * fields have been read; if any of them cannot be, every output keeps its old value.
      */
     public static int __unpackGetUserDetail(ResponseNode rspNode, UserDetailDTO userDto, MutableInteger orgId, MutableString nickName) {
         int result = -90006;
@@ -95,28 +132,24 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
 
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    // A null userDto is replaced by a fresh local object so that decoding can step
-                    // past the struct; the decoded data then stays local to this method.
-                    if(userDto == null) {
-                        userDto = new UserDetailDTO();
-                    }
-                    userDto.unpackData(packData);
-
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    orgId.set(packData.unpackInt());
-
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    nickName.set(packData.unpackString());
+                    // First pass: read every field without touching the caller's outputs. The
+                    // struct goes into a throwaway object, which moves the reader past it.
+                    expectFieldType(packData, (byte)6);
+                    new UserDetailDTO().unpackData(packData);
+                    expectFieldType(packData, (byte)2);
+                    int decodedOrgId = packData.unpackInt();
+                    expectFieldType(packData, (byte)3);
+                    String decodedNickName = packData.unpackString();
+
+                    // The whole reply is readable, so the outputs can be written. With a null
+                    // userDto the struct is simply dropped.
+                    if(userDto != null) {
+                        PackData dtoData = reopenReply(rspNode);
+                        expectFieldType(dtoData, (byte)6);
+                        userDto.unpackData(dtoData);
+                    }
+                    orgId.set(decodedOrgId);
+                    nickName.set(decodedNickName);
                     return result;
                 } catch (PackException e) {
                     return result != 0?result:-90006;
@@ -133,8 +166,8 @@
 
     /**
      * Returns the retcode, the service result or -90006, as decided by __unpackGetUserDetail.
-     * Outputs are written one field at a time, so a reply that fails partway can leave earlier
-     * outputs already set.
+     * Outputs are written only once the whole reply has been read, so a reply that fails partway
+     * leaves them all as they were, even when the service result is what gets returned.
      */
     public int getUserDetail(long version, long orgId, long uid, UserDetailDTO userDto, MutableInteger orgId1, MutableString nickName, int overallTimeout, boolean cancelable) {
         byte[] $bytes = __packGetUserDetail(version, orgId, uid);
@@ -194,26 +227,20 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
 
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    id.set(packData.unpackInt());
-
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    orgCode.set(packData.unpackString());
-
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    if(orgDto == null) {
-                        orgDto = new OrgDTO();
-                    }
-                    orgDto.unpackData(packData);
+                    // First pass: read everything without touching the caller's outputs.
+                    expectFieldType(packData, (byte)2);
+                    int decodedId = packData.unpackInt();
+                    expectFieldType(packData, (byte)3);
+                    String decodedOrgCode = packData.unpackString();
+                    expectFieldType(packData, (byte)6);
+                    new OrgDTO().unpackData(packData);
+
+                    // The whole reply is readable, so the outputs can be written.
+                    if(orgDto != null) {
+                        orgDto.unpackData(reopenAtLastStruct(rspNode));
+                    }
+                    id.set(decodedId);
+                    orgCode.set(decodedOrgCode);
                     return result;
                 } catch (PackException e) {
                     return result != 0?result:-90006;
@@ -353,26 +380,20 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
 
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    id.set(packData.unpackInt());
-
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    deptPath.set(packData.unpackString());
-
-                    if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    if(deptDto == null) {
-                        deptDto = new DeptDTO();
-                    }
-                    deptDto.unpackData(packData);
+                    // First pass: read everything without touching the caller's outputs.
+                    expectFieldType(packData, (byte)2);
+                    int decodedId = packData.unpackInt();
+                    expectFieldType(packData, (byte)3);
+                    String decodedDeptPath = packData.unpackString();
+                    expectFieldType(packData, (byte)6);
+                    new DeptDTO().unpackData(packData);
+
+                    // The whole reply is readable, so the outputs can be written.
+                    if(deptDto != null) {
+                        deptDto.unpackData(reopenAtLastStruct(rspNode));
+                    }
+                    id.set(decodedId);
+                    deptPath.set(decodedDeptPath);
                     return result;
                 } catch (PackException e) {
                     return result != 0?result:-90006;
